The stream over a sequence of byte buffers behaves poorly at buffer boundaries and in the less common InputStream calls. A bulk read stops at the end of the current buffer even when later buffers hold enough bytes, so callers get needlessly short reads. A zero-length read at end of stream returns -1 instead of 0, which the InputStream contract forbids. skip() copies the skipped bytes into a scratch array. available() always reports 0. Bulk reads should fill the request across buffers, skipping should just move the position, and available() should report the bytes readable without blocking.

The class walks an iterator of ByteBuffers. It keeps the current buffer in currentBuffer and a cursor in bufferPosition. For heap buffers it reads through array and arrayOffset, and for direct buffers through the raw address. advancePosition moves the cursor and calls advanceBuffer once the cursor reaches the buffer's limit. advanceBuffer skips empty buffers and bumps bufferIndex. End of stream is detected everywhere as bufferIndex == bufferCount.

read(byte[], int, int) clamps the request to currentBuffer.limit() - bufferPosition, copies that much and returns. The contract allows a short return, but it is needlessly short. With two 4-byte buffers, read(b, 0, 6) returns 4 even though 6 bytes are there, and the caller has to call again. Many callers treat a short read as a signal, or loop inefficiently. The same method checks for end of stream before it looks at the length. So read(b, 0, 0) on an exhausted stream returns -1, while InputStream requires 0 for a zero-length request.

skip and available are not overridden at all. The inherited skip allocates a scratch array and pulls bytes through read(byte[], int, int). That means a real copy, and for direct buffers it also means repositioning the buffer. All the class actually needs to do is move bufferPosition forward. The inherited available returns 0, which tells buffered wrappers and parsers that nothing is ready. In fact the current buffer's remaining bytes are sitting in memory.

For the bulk read I keep the existing per-buffer copy logic intact and move it into a private helper. It still clamps to the current buffer, chooses arraycopy or a temporary position/get/restore on the buffer, and calls advancePosition. read(byte[], int, int) becomes a loop around that helper. First it returns 0 for a zero length and -1 if the stream is already at its end. Then it keeps requesting chunks at offset n + n3 for the remaining n2 - n3 bytes until the request is filled or bufferIndex reaches bufferCount. A chunk of 0 bytes should never happen, because advanceBuffer skips buffers without remaining bytes. I still break out on 0 so that a broken invariant cannot spin forever. Other options the code suggests are to reread the iterator directly inside read, or to duplicate the heap/direct branch inside the loop. Both would duplicate the boundary handling that advancePosition already does correctly.

skip(long) follows the same pattern without copying. While fewer than the requested bytes are skipped and the stream is not at its end, it takes the smaller of the current buffer's remaining bytes and what is still to skip, and passes that to advancePosition. When the step consumes the whole buffer, advancePosition moves on to the next non-empty buffer, or to the end state. A negative or zero argument never enters the loop and returns 0, which matches the contract. The cast to int is safe because the step never exceeds the int remainder of the current buffer.

available() returns 0 at end of stream. Otherwise it returns currentBuffer.limit() - bufferPosition. I deliberately count only the current buffer. The iterator cannot be peeked without consuming it, and the contract only asks for an estimate of what can be read without blocking. The current buffer is always fully readable, and the answer is never 0 while data remains, because empty buffers are skipped.

Worked examples, using two heap buffers of 4 bytes each. Today read(b, 0, 6) returns 4 with position at the start of the second buffer. With the loop it returns 6 and leaves bufferPosition two bytes into the second buffer. Today skip(5) allocates a scratch array, returns 4 from the first internal read, and loops again for the last byte. Afterward it returns 5 with position 1 in the second buffer, and it now gets there by moving the cursor only. On a fresh stream available() changes from 0 to 4. After the whole stream has been consumed, read(b, 0, 0) changes from -1 to 0, and read(b, 0, 1) still returns -1.

Single-byte read(), advanceBuffer and the field layout stay as they are. The heap/direct copy logic inside the helper stays byte-for-byte, including restoring the buffer's own position after a direct copy, so the underlying buffers are never visibly disturbed. One change callers can notice is that bulk reads return more bytes per call. That is within the InputStream contract.

Tests should use mixed heap and direct buffers with an empty buffer in between. They should pin down that a read spanning buffers returns the full count and the right bytes, that a read longer than the whole stream returns exactly what is left and then -1, and that zero-length reads return 0 both mid-stream and at end. For skip they should cover a skip that crosses into the next buffer, a skip past the end returning only what was left, and negative input returning 0. available() should report the current buffer's remainder and 0 once exhausted.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.currentBuffer.limit() - this.bufferPosition;
+    }
+
+    @Override
     public final int read() {
         int n;
         if (this.bufferIndex == this.bufferCount) {
@@ -64,10 +72,38 @@
     }
 
     @Override
+    public final long skip(long l) {
+        long l2 = 0L;
+        while (l2 < l && this.bufferIndex != this.bufferCount) {
+            int n = this.currentBuffer.limit() - this.bufferPosition;
+            long l3 = l - l2;
+            int n2 = l3 < (long)n ? (int)l3 : n;
+            this.advancePosition(n2);
+            l2 += (long)n2;
+        }
+        return l2;
+    }
+
+    @Override
     public final int read(byte[] object, int n, int n2) {
+        if (n2 == 0) {
+            return 0;
+        }
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
+        int n3 = 0;
+        while (n3 < n2 && this.bufferIndex != this.bufferCount) {
+            int n4 = this.readFromCurrentBuffer(object, n + n3, n2 - n3);
+            if (n4 == 0) {
+                break;
+            }
+            n3 += n4;
+        }
+        return n3;
+    }
+
+    private int readFromCurrentBuffer(byte[] object, int n, int n2) {
         int n3 = this.currentBuffer.limit() - this.bufferPosition;
         int n4 = n2;
         if (n2 > n3) {
